The daily-margin stock search test only shows that a tapped stock arrives as the selection. It would still pass if the search chose a listed stock on its own, or handed the same stock on twice for one tap. Either fault could send a user to an order for a stock they never picked. The test should also show that a listed stock is not handed on before a tap, that leaving the search hands on nothing, and that one tap gives exactly one selection. Collecting selections should end with each case, even a failing one.

The present case collects every StockSelectedEvent into a local list, opens the search for the hk market, types a keyword, waits until 00700 is listed, taps its row and then reads only the first collected event. That shows the right stock comes through. It says nothing about when the event came or how many there were.

Two faults slip past it. Suppose the search hands on 00700 as soon as it is listed and closes itself. By the time the row is tapped the list already holds 00700, so selected.get(0) gives the expected code, isFinishing() is true and the case passes although the tap decided nothing. Suppose instead that one tap posts the event twice. The list is then 00700, 00700, the first entry is still right, and the case passes again.

The first fault needs a look at the state between listing and tapping. I could put that check in the middle of the existing case, but a separate case gives the rule its own name when it breaks. It stops once 00700 is listed and asserts that selected is empty and that the activity is not finishing. With the self-selecting search, selected holds one event at that point and the case fails. The second fault only needs a size check before the first event is read: with the doubled event, assertEquals(1, selected.size()) sees 2 and fails.

Leaving without choosing is the third situation worth pinning. A search could remember the listed stock and hand it on while closing, and neither of the other two cases would notice. So I finish the activity with the stock still listed, take it through pause and stop, and then expect selected to be empty. I call finish() rather than imitate a back press, since what matters here is the closing and not the way the user asks for it. The destroy step stays in tearDown, so this case does not cover a selection posted only from there.

All three cases need the same opening steps, so these belong in one private helper that returns the list view once 00700 is in it. Copying the wait into each case would give three places to keep in step with the screen. The keyword, the market and the wait condition stay as they are, which means the new cases ask nothing of the server stand-in's data that the present one does not already ask.

For the cases to read what the helper collects, selected and the subscription become fields. JUnit makes a new instance for each test method, so selected starts empty every time and one case's selection cannot show up in another's list. The subscription still starts before the activity is built, so an event posted during creation is collected too.

That also settles a weakness in the cleanup. Today bus.dispose() sits after the wait and the tap, so if the wait throws, the subscriber stays on the bus. With a single case that hardly matters, but with three it is untidy. In tearDown the dispose runs whether the case passes or fails, and it goes ahead of controller.destroy() so that a failure while destroying cannot skip it. Should logIn itself fail, bus is null, and so is the controller that tearDown already uses, so that path is no better and no worse than before.

Two assumptions need checking when the class runs. The stand is a class rule, so logIn now runs three times against the same one; it is probably built for that. The bus should also not replay old events to a new subscriber, because a replay would fill selected before any tap. I expect toObservable to deliver only new events, and the two empty-list assertions would expose it if it does not.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.module.trade.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 public class DailyMarginStockSearchActivityTest {
     @ClassRule
     public static final TradeUser.Server stand = new TradeUser.Server();
+    private final List<StockSelectedEvent> selected = new ArrayList<>();
+    private Disposable bus;
     private ActivityController<DailyMarginStockSearchActivity> controller;
 
     @Before
@@ -45,25 +48,53 @@
 
     @After
     public void tearDown() throws Exception {
+        // Stops collecting first, so that no subscriber outlives its case even when the case fails.
+        bus.dispose();
         controller.destroy();
         TradeUser.tearDown();
     }
 
-    @Test
-    public void aFoundStockIsHandedOnAsTheSelection() throws Exception {
-        List<StockSelectedEvent> selected = new ArrayList<>();
+    /**
+     * Opens the search, types a keyword and waits until the stock that matches it is listed.
+     *
+     * @return the list that shows the stock
+     */
+    private View searchUntilListed() throws Exception {
         // Subscribes before the activity exists and collects every StockSelectedEvent into
         // selected.
-        Disposable bus = SingleManager.getRxBus().toObservable(StockSelectedEvent.class).subscribe(selected::add);
+        bus = SingleManager.getRxBus().toObservable(StockSelectedEvent.class).subscribe(selected::add);
         // key_market sets the market the search covers.
         controller = Robolectric.buildActivity(DailyMarginStockSearchActivity.class,
                 new Intent().putExtra("key_market", "hk")).setup();
         ((EditText) controller.get().findViewById(R.id.search_key_et)).setText("Tencent");
         View list = controller.get().findViewById(R.id.search_recycler_view);
         TradeUser.waitFor(() -> list.isShown() && TradeUser.findText(list, "00700") != null);
+        return list;
+    }
+
+    @Test
+    public void aListedStockIsNotHandedOnBeforeTheTap() throws Exception {
+        searchUntilListed();
+        // Being listed is not being chosen: the search stays open and waits for the tap.
+        assertTrue(selected.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheSearchHandsNothingOn() throws Exception {
+        searchUntilListed();
+        // Closes the search with the stock still listed and untapped.
+        controller.get().finish();
+        controller.pause().stop();
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void aFoundStockIsHandedOnAsTheSelection() throws Exception {
+        View list = searchUntilListed();
         ((View) TradeUser.findText(list, "00700").getParent()).performClick();
-        // Stops collecting before the checks; the assertion reads the first event collected.
-        bus.dispose();
+        // One tap makes exactly one selection.
+        assertEquals(1, selected.size());
         assertEquals("00700", selected.get(0).getStock().getCode());
         // Handing on the selection also closes the search.
         assertTrue(controller.get().isFinishing());
